Building a rash entry in code is error-prone today. The count, the single rate and the list of pairs are separate public fields, so it is easy to leave them out of step. When the count and the list of pairs disagree, serialising either overflows the buffer or, worse, quietly returns bytes that no longer match the layout.

Callers need a simple way to put an entry into either the single-rate form or the multi-rate form with all three fields consistent. Serialising an entry whose count and pairs disagree should fail with a clear message instead of producing malformed output.

The entry has two shapes, and entryCount chooses between them. A count of exactly 1 means a lone 16-bit rate in singleRate. Any other count means that many bitrate/share pairs, which live in entries. All three are plain public fields, and nothing ties them together. A caller building an entry by hand has to know that setting the count to 3 also requires exactly three pairs in entries, and that one pair can never be expressed, because a count of 1 switches to the single-rate form.

get() trusts entryCount for the buffer size and trusts entries for what it writes, and it never compares the two. Take entryCount 3 with two pairs in entries. The buffer is allocated at 12 + 18 = 30 bytes. The writes are 2 for the count, 12 for the pairs and 10 for offset, duration and flags, which makes 24. The rewound buffer still holds 30 bytes, with six zero bytes trailing. A reader then takes the timeOffset bytes as the third pair, and the whole tail is misread.

The reverse case has entryCount 2 and three pairs. That allocates 24 bytes and throws a BufferOverflowException after the pairs, when duration is written. A count of -3 or below makes the allocation size negative, so allocate throws an IllegalArgumentException. None of these failures says what is actually wrong.

I want two things. First, a pair of setters that each put the entry into one complete shape. setSingleRate(short) sets entryCount to 1, stores the rate and gives entries a fresh empty list. setBitrateEntries(List) copies the given pairs into a new LinkedList, sets singleRate to 0 and sets entryCount to the list size. I reset singleRate to 0 because parse leaves it at its default for multi-rate entries, and equals compares it. A built entry should therefore compare equal to the same entry after a write-and-parse round trip. I copy the list, rather than keeping the caller's, so that later changes to the caller's list cannot silently break the count again. For the same reason, setSingleRate replaces entries instead of clearing it, so a list the caller passed earlier is not emptied behind their back.

setBitrateEntries must reject two inputs. A list of exactly one pair cannot be encoded, because the count would read as the single-rate form. The count is written with putShort and read back with getShort as a signed value. Anything above Short.MAX_VALUE would therefore come back negative, and parse would read no pairs at all. I reject both with IllegalArgumentException. An empty list is fine: it gives count 0 and a 12-byte entry, which parse reads back as zero pairs.

Second, get() checks consistency before allocating. When entryCount is not 1 and entries.size() differs from entryCount, it throws an IllegalStateException naming both numbers. In the 3-versus-2 example, that becomes "entryCount is 3 but entries holds 2 pairs" instead of a 30-byte buffer with garbage. A negative count now lands here too, since no list size equals it, so the earlier failure turns into the same clear IllegalStateException. This does change which exception a broken entry produces, and the task asks for exactly that. Every consistent entry still serialises byte for byte as before. A null entries list still fails with a NullPointerException, now at the size check instead of in the loop.

I considered deriving the count from entries.size() inside get(). That would change what gets written for existing callers who set the fields directly and would hide their mistakes, so I prefer the explicit setters plus the check. I also leave parse alone. It still appends without clearing, and its comment says so. Changing that is a separate concern.

The get() comment currently says entries "must hold exactly entryCount pairs to fill the buffer". That needs to say that get now refuses otherwise. The class header should mention the setters and the check.

A test should pin down several things. setBitrateEntries with three pairs gives a 30-byte buffer that parses back into an equal entry. setSingleRate gives 14 bytes and clears earlier pairs. A one-pair list and a 32768-pair list are both rejected. get() throws IllegalStateException for count 3 with two pairs, for count 2 with three pairs, and for count -1.

@@ -3,7 +3,9 @@
  * runs: a 16-bit entry count, then either a single 16-bit rate (count 1) or count pairs of a
  * 32-bit bitrate and a 16-bit share, then a 32-bit time offset, a 32-bit duration and 16-bit
  * flags. parse fills the public fields from a buffer and get writes the same layout back, so the
- * two must change together. equals and hashCode cover every field.
+ * two must change together. equals and hashCode cover every field. setSingleRate and
+ * setBitrateEntries fill entryCount, singleRate and entries together, and get refuses to write an
+ * entry whose entryCount and entries disagree.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -24,6 +26,33 @@
     public int timeOffset;
     public int duration;
     public short flags;
+
+    /**
+     * Switches this entry to the single-rate form: entryCount becomes 1, the rate is stored and
+     * entries gets a fresh empty list so that get writes exactly what was set here.
+     */
+    public void setSingleRate(short rate) {
+        entries = new LinkedList<BitrateEntry>();
+        singleRate = rate;
+        entryCount = 1;
+    }
+
+    /**
+     * Switches this entry to the multi-rate form with a copy of the given pairs, setting
+     * entryCount to their number and singleRate to 0. One pair cannot be written, because a
+     * count of 1 means the single-rate form, and the count must fit the signed 16-bit field.
+     */
+    public void setBitrateEntries(List<BitrateEntry> pairs) {
+        if (pairs.size() == 1) {
+            throw new IllegalArgumentException("a single pair cannot be written; use setSingleRate");
+        }
+        if (pairs.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many pairs: " + pairs.size());
+        }
+        entries = new LinkedList<BitrateEntry>(pairs);
+        singleRate = 0;
+        entryCount = (short) pairs.size();
+    }
 
 
     @Override
@@ -77,7 +106,11 @@
     public ByteBuffer get() {
         // Size mirrors parse: count 1 gives 2+2+4+4+2 = 14 bytes; otherwise 2 bytes, plus 6 per
         // pair, plus 10, e.g. 3 pairs give 12 + 18 = 30. The pairs written come from entries, so
-        // entries must hold exactly entryCount pairs to fill the buffer.
+        // entries must hold exactly entryCount pairs; any other number is refused here.
+        if (entryCount != 1 && entries.size() != entryCount) {
+            throw new IllegalStateException("entryCount is " + entryCount + " but entries holds "
+                    + entries.size() + " pairs");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(entryCount == 1 ? 14 : 12 + 6 * entryCount);
         buffer.putShort(entryCount);
         if (entryCount != 1) {
